Once the user taps Télécharger, the update download cannot be stopped. The progress dialog has no button and ignores Back, so on a slow or stalled connection the user can only wait for the transfer to finish or fail. For an optional update this is unreasonable, because the user chose "later" semantics when the update was offered.

Optional updates should be cancellable from the progress dialog. Cancelling should stop the transfer, discard the partial file, skip the installer and confirm the cancellation to the user. Mandatory updates must keep working exactly as they do now.

Today `showProgressDialog` builds its dialog with `setCancelable(false)` and no buttons. Its own comment says the dialog stays until `closeProgressDialog` runs, and that only happens from the runnables the download task posts when it ends. Once `downloadApk` has queued its task, the user has no way to interrupt it. The loop reads 8192-byte chunks until the stream ends, then checks the length, hash, package name and version code. After that it either opens the installer or shows the generic failure toast. For a large archive on a weak connection this can take minutes, and the user is locked out of the app for that whole time.

The update dialog already separates two cases. A mandatory update has no "Plus tard" button and cannot be dismissed. An optional one can be declined. That separation ends at the Download button, because the optional flag is not passed on to `downloadApk`. So I want to carry that choice into the download: optional downloads get an "Annuler" button in the progress dialog, and mandatory downloads keep the current non-cancellable dialog. Letting a user cancel a mandatory download would quietly reopen the way around the update that the first dialog deliberately closes. That is why the button depends on `!mandatory` and is not always present.

The cancel request has to cross threads. The tap happens on the main thread, and the loop runs on the single executor thread. I add a `volatile boolean cancelRequested` field. `downloadApk` resets it on the main thread before the task is queued, next to where `downloading` is set. The cancel button sets it. The worker reads it. `volatile` is enough here because this is a one-way signal with no compound update. The existing `downloading` flag only ever changes on the main thread, so it did not need this.

I considered calling `connection.disconnect()` from the button to break a blocked read at once. On the platform, disconnecting an HTTPS connection may do socket and TLS work, and that belongs off the main thread. It would also race with the `finally` block that already disconnects. So I choose cooperative cancellation. The loop checks the flag at the top of every iteration and throws a dedicated `DownloadCancelledException`. The chunk just read is thrown away. If a read is stalled, the worker only notices after that read returns or hits its read timeout. To make sure that case is not reported as a failure, the catch block treats any exception as a cancellation when `cancelRequested` is set, and not only the dedicated type.

A dedicated exception type keeps the control flow inside the existing try/catch/finally. With it the partial file is deleted by the existing `temporaryFile.delete()`, the connection is closed by the existing `finally`, and `downloading` is cleared by the existing posted runnable. A separate return path would have to repeat all three. The class is private and static, so nothing outside the class sees it.

There are two more windows where a tap can arrive after the loop has finished. The first is during hashing and `getPackageArchiveInfo`, which can take a moment on a large file. I add a check right before `downloadedApk` is assigned. It throws the same exception, so a file the user has abandoned is deleted and never offered for install. The second is after the success runnable has been posted but before it runs. Both the tap handler and that runnable run on the main thread, so checking `cancelRequested` inside the runnable catches this window cleanly. In that narrow case the verified file stays in the cache and `downloadedApk` stays set. That is harmless, because `resumePendingInstallation` only acts when `waitingForPermission` is set, and only `installApk` sets it.

On the user-facing side, the dialog button dismisses the dialog by itself. The handler still calls `closeProgressDialog` so that `progressDialog` is cleared at once; the second dismiss is a no-op. The handler also shows "Téléchargement annulé" right away, rather than after the worker finishes. With a stalled read, the worker might only finish after its timeout, and a toast delayed that long would feel broken. Because the toast is already shown, the catch block's posted runnable skips the generic "Échec du téléchargement ou de la vérification" toast when the download was cancelled. It still clears `downloading` and calls `closeProgressDialog`, which by then does nothing.

Logging follows the same split. A cancellation is an expected user action, not an error, so it gets a `Log.d` line. Real failures keep the existing `Log.e` with the exception. The comment saying every failure cause shows the same toast remains true for failures, and I reword it so it is not read as covering cancellations.

Take an example. The server declares 20,000,000 bytes, and the user taps Annuler at 25 %, with 5,000,000 bytes written. Under the present lines there is no button, so the download runs to the end. It then installs or fails as usual, and the user has to sit through the remaining 15,000,000 bytes. Under the new lines the dialog closes immediately and the toast appears. On the worker, the next iteration reads at most 8192 more bytes, sees the flag and throws. The catch block then deletes the partial `numbergameii.apk`, posts `downloading = false`, and the `finally` disconnects. No installer opens and no failure toast appears.

Now a mandatory update with the same numbers. `showUpdateDialog` passes `!mandatory`, which is false, so `showProgressDialog(false)` adds no negative button. `cancelRequested` stays false for the whole run, all three checks pass, and behaviour matches today exactly: same dialog, same toasts, same install path. The one caller in the program, the menu activity, only calls `checkForUpdates` and `resumePendingInstallation`. The signatures that change are all private, so nothing outside the class needs to move.

Progress runnables posted just before the cancel still reach `updateProgress` afterwards. They update the views of the dismissed dialog, which is harmless, and they stop as soon as the worker throws. No new download can start in between, because the update dialog that offers the Download button is already gone.

I also update the comments so they stay true. The method comment on the update dialog now says optional downloads can be cancelled. The `showProgressDialog` comment no longer claims the dialog can never be dismissed early. The new field and exception class each get a short explanation in the file's style.

A test should pin down several things. Cancelling an optional download mid-stream deletes the cached file, leaves `downloadedApk` untouched, never starts the install intent, and shows only the cancellation toast. A mandatory download shows no cancel button. An exception raised after a cancel tap, such as a socket timeout, produces no failure toast. A second optional download after a cancelled one starts with `cancelRequested` cleared and completes normally.

@@ -82,6 +82,11 @@
      * end-of-task runnables, so repeated taps on the download button start only one download.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread by the cancel button of the progress dialog and read by the download
+     * task between chunks and before installing; reset before each new download is queued.
+     */
+    private volatile boolean cancelRequested = false;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -222,6 +227,8 @@
      * The positive button passes the manifest's versionCode on, so downloadApk can require the
      * downloaded archive to carry exactly that code. When mandatory is true, the dialog has no
      * "later" button and ignores Back and outside taps, so Download is the only way to close it.
+     * An optional update also gets a cancel button in the progress dialog; a mandatory one does
+     * not, so its download can only end in an install or a failure.
      */
     private void showUpdateDialog(
             String versionName,
@@ -252,7 +259,8 @@
                         downloadApk(
                                 apkUrl,
                                 sha256,
-                                versionCode
+                                versionCode,
+                                !mandatory
                         )
         );
 
@@ -277,7 +285,8 @@
     private void downloadApk(
             String apkUrl,
             String expectedSha256,
-            long expectedVersionCode
+            long expectedVersionCode,
+            boolean cancellable
     ) {
 
         // Ignores a second request while a download is running.
@@ -294,7 +303,10 @@
         // Set before the task is queued, so a second call on the main thread sees it at once.
         downloading = true;
 
-        showProgressDialog();
+        // Cleared before the task is queued, so a cancel from an earlier download never leaks in.
+        cancelRequested = false;
+
+        showProgressDialog(cancellable);
 
         executor.execute(() -> {
 
@@ -370,6 +382,12 @@
 
                     while ((size =
                             input.read(buffer)) != -1) {
+
+                        // A cancel tap is seen here, between two chunks; a read that is stalled
+                        // still waits for its read timeout first.
+                        if (cancelRequested) {
+                            throw new DownloadCancelledException();
+                        }
 
                         output.write(
                                 buffer,
@@ -473,36 +491,62 @@
                     );
                 }
 
+                // A cancel tap during verification still stops the install and removes the file.
+                if (cancelRequested) {
+                    throw new DownloadCancelledException();
+                }
+
                 // Written on the executor thread just before the install runnable is posted.
                 downloadedApk = temporaryFile;
 
                 handler.post(() -> {
                     downloading = false;
                     closeProgressDialog();
+
+                    // A tap that lands after this runnable was posted is honoured too.
+                    if (cancelRequested) {
+                        return;
+                    }
+
                     installApk();
                 });
 
             } catch (Exception exception) {
 
-                Log.e(
-                        TAG,
-                        "Erreur téléchargement APK",
-                        exception
-                );
-
-                // A partial or rejected file is removed from the cache folder.
+                // A timeout or other error raised after a cancel tap counts as a cancellation.
+                boolean cancelled =
+                        exception instanceof DownloadCancelledException
+                                || cancelRequested;
+
+                if (cancelled) {
+                    Log.d(
+                            TAG,
+                            "Téléchargement annulé"
+                    );
+                } else {
+                    Log.e(
+                            TAG,
+                            "Erreur téléchargement APK",
+                            exception
+                    );
+                }
+
+                // A partial, rejected or cancelled file is removed from the cache folder.
                 if (temporaryFile != null) {
                     temporaryFile.delete();
                 }
 
-                // Every failure cause shows the same toast; only the log tells them apart.
+                // Every failure cause shows the same toast; only the log tells them apart. A
+                // cancellation shows none here, since the cancel button already showed its own.
                 handler.post(() -> {
                     downloading = false;
                     closeProgressDialog();
 
-                    showToast(
-                            "Échec du téléchargement ou de la vérification"
-                    );
+                    if (!cancelled) {
+                        showToast(
+                                "Échec du téléchargement ou de la vérification"
+                        );
+                    }
                 });
 
             } finally {
@@ -516,9 +560,13 @@
 
     /**
      * Builds the layout in code: a centred label above a horizontal bar that runs from 0 to 100.
-     * The dialog cannot be cancelled, so it stays until closeProgressDialog runs.
-     */
-    private void showProgressDialog() {
+     * Back and outside taps are ignored. When cancellable is true, a cancel button asks the
+     * download task to stop and closes the dialog at once; otherwise the dialog stays until
+     * closeProgressDialog runs.
+     */
+    private void showProgressDialog(
+            boolean cancellable
+    ) {
 
         LinearLayout layout =
                 new LinearLayout(activity);
@@ -581,14 +629,28 @@
                 params
         );
 
-        progressDialog =
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
                         .setTitle(
                                 "Mise à jour en cours"
                         )
                         .setView(layout)
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+
+        if (cancellable) {
+            builder.setNegativeButton(
+                    "Annuler",
+                    (dialog, which) -> {
+                        cancelRequested = true;
+                        closeProgressDialog();
+                        showToast(
+                                "Téléchargement annulé"
+                        );
+                    }
+            );
+        }
+
+        progressDialog = builder.create();
 
         progressDialog.show();
     }
@@ -749,4 +811,15 @@
                 Toast.LENGTH_LONG
         ).show();
     }
+
+    /**
+     * Thrown by the download task when the user has cancelled, so the catch block can tell a
+     * cancellation from a failure.
+     */
+    private static final class DownloadCancelledException extends Exception {
+
+        DownloadCancelledException() {
+            super("Téléchargement annulé");
+        }
+    }
 }
